The auto Wi-Fi and auto mobile toggles on the DNS screen are handled twice throughout the code: once for Switch widgets on Android 4.0 and later, and once for ToggleButtons before that. Every place that reads or sets a toggle has to choose the right pair by SDK level or null check, so a small change to the behaviour needs several matching changes, and a missed one breaks only some devices. Handle each toggle once, whatever the widget or Android version. Saved preferences, PIN request codes and what the user sees must stay exactly as they are.

The screen has two logical controls, auto Wi-Fi and auto mobile, but the class keeps four fields for them: wifiSwitch and mobileSwitch, typed Switch, and wifiToggle and mobileToggle, typed ToggleButton. The constructor looks at Build.VERSION.SDK_INT and fills one pair, leaving the other null. Both branches look up the same two view IDs, read the same two preferences with the same false default, and attach the same toggleClickListener. The only thing that differs between them is the cast.

That one difference then leaks into everything that touches a toggle. The click listener asks whether v is one of four fields, then checks the SDK level again to decide which field to read. setAutoWifi and setAutoMobile guard each sibling widget with a null check, because one of the two is always null. The cancelled branch of onActivityResult repeats the SDK test in each of its four cases, with two statements on either side that differ only in the field name.

None of this is wrong today as far as I can tell from reading it, but it is fragile. The cancel handling is the clearest case: there are eight near-identical bodies for four outcomes. If someone changes what a cancelled PIN does for Wi-Fi and misses the else half, the mistake shows only on devices below ICE_CREAM_SANDWICH, which are the ones least likely to be at hand for a check.

The platform already offers the common type. Switch and ToggleButton both extend CompoundButton, and the only things this code asks of a toggle are setChecked, isChecked and setOnClickListener. The first two are declared on CompoundButton and the third comes from View. So a single field per control, typed CompoundButton, is enough, and every call still dispatches to the real widget. I keep the names wifiToggle and mobileToggle, since they describe the control rather than the class; the fields are private, so the type can change freely.

I consider keeping the four fields and hiding the choice behind a small accessor that returns the active widget. That would shorten the callers, but it leaves the SDK test and the nullable fields in place for no benefit, because nothing here uses anything specific to Switch. A wrapper interface with two implementations would be heavier still. The base class is the abstraction I want, and it is already there.

In the constructor the branch goes away altogether. Each toggle is looked up, cast to CompoundButton, set from its preference and given the listener. The layout probably comes in two forms, one with Switch and one with ToggleButton, and the cast is valid for both. It also loosens an assumption: a ToggleButton found on Android 4.0 or later fails the present cast to Switch, whereas it would simply work afterwards.

In the click listener the state can be read straight from the clicked view. Once v is known to be wifiToggle or mobileToggle, casting it to CompoundButton and calling isChecked gives the state after the click, which is what both nested SDK tests compute now. With only two candidates, the inner tests reduce to asking whether v is wifiToggle and treating anything else as mobile. The initial request code of -1 is also unnecessary, since both branches assign a value and the compiler can verify that.

The request codes are a contract with the host, which passes them back to onActivityResult, so they stay put: 131 and 132 for Wi-Fi on and off, 133 and 134 for mobile on and off. The intent's mode extra of 3 stays as well. The PIN check itself is still made on the same preference and at the same point; all that changes is how the code works out which toggle was touched and what state it is in.

Take an API 19 device with the PIN preference set, where the user turns auto Wi-Fi on and then cancels. Under the present lines, checked comes from wifiSwitch.isChecked() and is true, so the code is 131; on cancel, the SDK test picks wifiSwitch.setChecked(false) followed by setAutoWifi(false). Under the new lines, checked comes from the clicked view, is again true and again gives 131, and the cancel case calls wifiToggle.setChecked(false) and setAutoWifi(false). The widget is the same object on screen, and false is stored under auto_wifi in both.

Now take an API 10 device without the PIN, with both toggles on, where the user turns mobile off. At present setAutoMobile(false) evaluates false, then skips wifiSwitch because it is null, then finds wifiToggle non-null and checked, so it passes true to setNetworkReceiverEnabled. The new expression is false or wifiToggle.isChecked(), which is also true. If Wi-Fi is off as well, both forms pass false. The receiver follows the same rule either way.

Dropping the null checks deserves a moment's thought. They exist because of the unused pair, not because a toggle may be absent: the constructor already calls setChecked on whatever it finds, so a layout without toggle_wifi or toggle_mobile fails there before setAutoWifi or setAutoMobile can run. With one field per control, both are set by the time either method is reachable, so the checks would guard against nothing.

A few things around the edges follow from this. The Switch and ToggleButton imports give way to CompoundButton. The NewApi suppression on onClick is there, presumably, for the Switch calls; with those gone it would only hide a future mistake, so it goes too, along with its import. The Build import most likely has to stay for other version checks in the class, which I should confirm by compiling. The comments that speak of four toggles, the mobile switch or either Wi-Fi widget have to be reworded to match.

Setting the checked state from code does not call an OnClickListener, and the toggles use a click listener rather than a checked-change listener. That matters for the cancel path: putting the widget back must not start another PIN prompt. Since I keep the same kind of listener on both controls, that property holds. Switching to a checked-change listener would look natural with CompoundButton, but it would break exactly this, so I leave it alone.

A test should run the same cases with each widget type: that the initial state follows auto_wifi and auto_mobile, that a click with the PIN on yields 131 to 134 for the four combinations, and that cancelling each code restores the widget and stores the matching value. It should also cover turning one toggle off while the other stays on, since that is where the receiver must remain enabled. Running these once with Switch and once with ToggleButton pins down the point of the change, which is that the class no longer cares which one it has.

@@ -12,7 +12,6 @@
  */
 package com.valdaza.apps.ad.blocker.dns;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -34,11 +33,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -60,8 +58,12 @@
     private EditText dns1Octet1, dns1Octet2, dns1Octet3, dns1Octet4,
                     dns2Octet1, dns2Octet2, dns2Octet3, dns2Octet4;
     private Button applyButton;
-    private Switch wifiSwitch, mobileSwitch;
-    private ToggleButton wifiToggle, mobileToggle;
+    
+    /**
+     * The auto Wi-Fi and auto mobile controls; the layout decides whether they are Switch widgets
+     * or ToggleButtons, and the code here works with either.
+     */
+    private CompoundButton wifiToggle, mobileToggle;
     
     /**
      * Each server's octet fields grouped in octet order, so readDns and fillDnsFields can loop
@@ -112,24 +114,15 @@
         dns2Octet3 = (EditText) adBlockerView.findViewById(R.id.et3_dns2);
         dns2Octet4 = (EditText) adBlockerView.findViewById(R.id.et4_dns2);
         applyButton = (Button) adBlockerView.findViewById(R.id.btn_apply);
-        // On ICE_CREAM_SANDWICH and later the toggles are Switch widgets, otherwise ToggleButtons;
-        // only one pair of fields is set, so later code checks the SDK level or null before using
-        // a pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            wifiSwitch = (Switch) adBlockerView.findViewById(R.id.toggle_wifi);
-            mobileSwitch = (Switch) adBlockerView.findViewById(R.id.toggle_mobile);
-            wifiSwitch.setChecked(prefs.getBoolean("auto_wifi", false));
-            wifiSwitch.setOnClickListener(toggleClickListener);
-            mobileSwitch.setChecked(prefs.getBoolean("auto_mobile", false));
-            mobileSwitch.setOnClickListener(toggleClickListener);
-        } else {
-            wifiToggle = (ToggleButton) adBlockerView.findViewById(R.id.toggle_wifi);
-            mobileToggle = (ToggleButton) adBlockerView.findViewById(R.id.toggle_mobile);
-            wifiToggle.setChecked(prefs.getBoolean("auto_wifi", false));
-            wifiToggle.setOnClickListener(toggleClickListener);
-            mobileToggle.setChecked(prefs.getBoolean("auto_mobile", false));
-            mobileToggle.setOnClickListener(toggleClickListener);
-        }
+        // Cast only to the common base class, so the same lines serve every SDK level. A click
+        // listener is used because setChecked does not trigger it, which lets onActivityResult
+        // put a toggle back without asking for the PIN again.
+        wifiToggle = (CompoundButton) adBlockerView.findViewById(R.id.toggle_wifi);
+        mobileToggle = (CompoundButton) adBlockerView.findViewById(R.id.toggle_mobile);
+        wifiToggle.setChecked(prefs.getBoolean("auto_wifi", false));
+        wifiToggle.setOnClickListener(toggleClickListener);
+        mobileToggle.setChecked(prefs.getBoolean("auto_mobile", false));
+        mobileToggle.setOnClickListener(toggleClickListener);
         
         // Octet order matters: readDns joins the fields in this order and fillDnsFields fills them
         // from split address parts in the same order.
@@ -215,11 +208,10 @@
     };
     
     /**
-     * One listener serves the apply button and all four toggles, telling them apart by object
+     * One listener serves the apply button and both auto toggles, telling them apart by object
      * identity.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
             if (v == applyButton) {
@@ -231,57 +223,41 @@
                     ((Activity) context).startActivityForResult(pinIntent, 130);
                 } else
                     applyDns();
-            } else if (v == wifiSwitch || v == wifiToggle
-                    || v == mobileSwitch || v == mobileToggle) {
-                // Reads the checked state from whichever widget pair exists on this SDK; the click
-                // has already flipped the widget.
-                boolean checked = false;
-                if (v == wifiSwitch || v == wifiToggle) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                        checked = wifiSwitch.isChecked();
-                    else
-                        checked = wifiToggle.isChecked();
-                } else if (v == mobileSwitch || v == mobileToggle) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                        checked = mobileSwitch.isChecked();
-                    else
-                        checked = mobileToggle.isChecked();
-                }
+            } else if (v == wifiToggle || v == mobileToggle) {
+                // The click has already flipped the widget, so this is the state the user wants.
+                boolean checked = ((CompoundButton) v).isChecked();
                 // The request code encodes the toggle and its new state, so onActivityResult knows
                 // what to do or undo; nothing is saved until then.
                 if (prefs.getBoolean("lock_adblock_with_pin", false)) {
-                    int requestCode = -1;
-                    if (v == wifiSwitch || v == wifiToggle)
+                    int requestCode;
+                    if (v == wifiToggle)
                         requestCode = checked ? 131 : 132;
-                    else if (v == mobileSwitch || v == mobileToggle)
+                    else
                         requestCode = checked ? 133 : 134;
                     Intent pinIntent = new Intent(context, PinActivity.class);
                     pinIntent.putExtra("mode", 3);
                     ((Activity) context).startActivityForResult(pinIntent, requestCode);
-                } else
-                    if (v == wifiSwitch || v == wifiToggle)
-                        setAutoWifi(checked);
-                    else if (v == mobileSwitch || v == mobileToggle) 
-                        setAutoMobile(checked);
+                } else if (v == wifiToggle)
+                    setAutoWifi(checked);
+                else
+                    setAutoMobile(checked);
             }
         }
     };
     
     private void setAutoWifi(boolean checked) {
         // The receiver stays enabled while the other toggle is still on. Example: turning Wi-Fi
-        // off while the mobile switch is checked passes true.
-        setNetworkReceiverEnabled(checked || mobileSwitch != null && mobileSwitch.isChecked() 
-                || mobileToggle != null && mobileToggle.isChecked());
+        // off while the mobile toggle is checked passes true.
+        setNetworkReceiverEnabled(checked || mobileToggle.isChecked());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("auto_wifi", checked);
         editor.commit();
     }
     
     private void setAutoMobile(boolean checked) {
-        // Mirror of setAutoWifi: disabling mobile keeps the receiver enabled while either Wi-Fi
-        // widget is checked.
-        setNetworkReceiverEnabled(checked || wifiSwitch != null && wifiSwitch.isChecked()
-                || wifiToggle != null && wifiToggle.isChecked());
+        // Mirror of setAutoWifi: disabling mobile keeps the receiver enabled while the Wi-Fi
+        // toggle is checked.
+        setNetworkReceiverEnabled(checked || wifiToggle.isChecked());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("auto_mobile", checked);
         editor.commit();
@@ -403,40 +379,20 @@
             Log.i("DnsChanger", "Failed entering PIN to set DNS");
             switch (requestCode) {
             case 131:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    wifiSwitch.setChecked(false);
-                    setAutoWifi(false);
-                } else {
-                    wifiToggle.setChecked(false);
-                    setAutoWifi(false);
-                }
+                wifiToggle.setChecked(false);
+                setAutoWifi(false);
                 break;
             case 132:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    wifiSwitch.setChecked(true);
-                    setAutoWifi(true);
-                } else {
-                    wifiToggle.setChecked(true);
-                    setAutoWifi(true);
-                }
+                wifiToggle.setChecked(true);
+                setAutoWifi(true);
                 break;
             case 133:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mobileSwitch.setChecked(false);
-                    setAutoMobile(false);
-                } else {
-                    mobileToggle.setChecked(false);
-                    setAutoMobile(false);
-                }
+                mobileToggle.setChecked(false);
+                setAutoMobile(false);
                 break;
             case 134:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mobileSwitch.setChecked(true);
-                    setAutoMobile(true);
-                } else {
-                    mobileToggle.setChecked(true);
-                    setAutoMobile(true);
-                }
+                mobileToggle.setChecked(true);
+                setAutoMobile(true);
                 break;
             default:
                 break;
